When several hot recommendation widgets are on the home screen, their tap targets do not have separate request codes. The second cover of one widget gets the same code as the title of the widget with the next id, and the home link of an empty widget can match a cover code of another. Each tappable area of each instance should have a request code that no other hot recommendation instance uses, so that a tap never depends on the link contents alone to stay distinct. The base code 1005, the destinations and the link parameters must stay as they are; only the derived code numbers may change.

The widget derives every request code from three parts: `requestCode()`, which returns 1005, the widget id times 10, and an offset for the tapped area. The title uses offset 1, the covers use `index + 10`, and the home button of the empty panel uses offset 50. The multiplier gives each instance room for ten codes, but only the title offset is below ten. The cover and home offsets therefore reach into the ranges of instances with higher ids.

The arithmetic shows that this is not a rare coincidence. For widget 3 the title code is 1036, the four covers get 1045 to 1048, and the home link gets 1085. For widget 4 the title code is 1005 + 40 + 1 = 1046, which is exactly the code of the second cover in widget 3. The same happens for any two consecutive ids, because offset 11 in one instance equals offset 1 in the next. The home code 1085 of widget 3 is also the first cover code of widget 7.

On Android, two pending intents requested by the same app count as the same one when their request codes are equal and their intents match, and extras are ignored in that comparison. Whether the overlap leads to a wrong destination therefore depends on how `MoreShortWidgetIntents.create` stores its parameters. If they end up in the intent's data, the links probably remain distinct through `widget_instance_id` and `click_area`. If they are only extras, rendering one widget can replace the link of another. That still has to be checked, but the request code exists to separate these cases, and it should do so without help from the link contents.

I want each instance to own a block of codes that is larger than its highest offset. A block of 100 does that while the existing offsets 1, 10 to 13 and 50 stay as they are. I considered keeping the multiplier of 10 and squeezing the six offsets into the range below ten. That would also separate the instances of this widget, but it leaves almost no space for another tap area, and the next person who picks a round offset such as 20 would bring the overlap back. The wider block costs nothing, since a request code is just an `Int`.

The number 100 alone would not explain the rule, and the old formula went wrong because it was repeated at three call sites with bare offsets. I therefore put the offsets in a private enum, `ClickTarget`, with the first offset and the number of slots for each area. One private function, `clickRequestCode`, combines the base, the block of the instance and the offset. The enum checks at construction that each area fits inside the block, so an offset that is too large fails at the first use of the enum instead of silently overlapping with another widget.

For widget 3 the new title code is 1005 + 300 + 1 = 1306, the covers get 1315 to 1318, and the home link gets 1355. Widget 4 gets 1406 for the title, 1415 to 1418 for the covers and 1455 for the home link. No code appears twice across the two instances. More generally, all offsets lie between 1 and 50 and two different ids differ by at least 100 in their contribution, so the sums cannot meet.

Some things must not move. `requestCode()` still returns 1005, because the base class probably uses it too. The title keeps merging `deepLinkParameters` with its two keys, a cover still passes only the item id and the same two keys, and the home link still has no parameters. The worked example above the title link and the header comment both describe the codes, so they have to state the new scheme. The provider is created without arguments by the renderer and looked up by class when a widget is pinned, and neither use is affected.

Two limits are worth noting. Widgets already on the home screen keep their old pending intents until they are rendered again, which is harmless because those links still carry their own destinations. Other widget types probably derive their codes in a similar way from nearby bases, so an overlap between types may still be possible. That needs a look at those providers and does not belong to this widget's own scheme.

A test should render two hot recommendation widgets with consecutive ids, each with four covers, and collect the request codes of the title and cover links. All ten codes should be distinct, which fails today because of the shared title and cover code. A second case should render an empty widget with id 3 and one with covers and id 7, and pin down that the home link and the first cover no longer share 1085. It should also confirm that the destinations and parameters are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Renders the hot recommendation widget in the same shape as the collection widget, but reads the
- * hotRecommendation array and uses base request code 1005. A title click target carries
+ * hotRecommendation array and uses base request code 1005. Above that base every widget instance
+ * has its own block of 100 request codes, see ClickTarget. A title click target carries
  * deepLinkParameters plus widget and click-area keys. Up to four cover slots each open their own
  * item, and an empty result switches to a panel whose button opens home.
  */
@@ -21,11 +22,11 @@
 
     override fun applyData(context: Context, views: RemoteViews, allowRemoteImages: Boolean, appWidgetId: Int) {
         views.setTextViewText(R.id.hot_recommendation_widget_title, context.widgetText("hot", "Hot"))
-        // For widget 3 the title code is 1005 + 30 + 1 = 1036. The cover codes below start at 1005
-        // + 30 + 10 = 1045, and the empty-state home link uses 1005 + 30 + 50 = 1085.
+        // For widget 3 the title code is 1005 + 300 + 1 = 1306. The cover codes below start at 1005
+        // + 300 + 10 = 1315, and the empty-state home link uses 1005 + 300 + 50 = 1355.
         views.setOnClickPendingIntent(
             R.id.hot_recommendation_widget_title_action,
-            MoreShortWidgetIntents.create(context, deepLinkPath(), requestCode() + (appWidgetId * 10) + 1, deepLinkParameters(context, appWidgetId) + mapOf(
+            MoreShortWidgetIntents.create(context, deepLinkPath(), clickRequestCode(appWidgetId, ClickTarget.TITLE), deepLinkParameters(context, appWidgetId) + mapOf(
                 "widget_instance_id" to appWidgetId.toString(),
                 "click_area" to "title",
             )),
@@ -51,7 +52,7 @@
             views.setTextViewText(R.id.hot_recommendation_widget_empty_action, context.widgetText("GoHome", "Go to Home"))
             views.setOnClickPendingIntent(
                 R.id.hot_recommendation_widget_empty_action,
-                MoreShortWidgetIntents.create(context, "home", requestCode() + (appWidgetId * 10) + 50),
+                MoreShortWidgetIntents.create(context, "home", clickRequestCode(appWidgetId, ClickTarget.EMPTY_HOME)),
             )
             return
         }
@@ -71,7 +72,7 @@
             // deepLinkParameters is not merged in here.
             views.setOnClickPendingIntent(
                 ids[index],
-                MoreShortWidgetIntents.create(context, deepLinkPath(), requestCode() + (appWidgetId * 10) + index + 10, mapOf(
+                MoreShortWidgetIntents.create(context, deepLinkPath(), clickRequestCode(appWidgetId, ClickTarget.COVER, index), mapOf(
                     "id" to item.id,
                     "widget_instance_id" to appWidgetId.toString(),
                     "click_area" to "cover",
@@ -81,4 +82,36 @@
     }
 
     override fun requestCode() = 1005
+
+    /**
+     * Returns the request code of one click target in one widget instance. Instances never share a
+     * code, because every offset stays inside the block that belongs to its appWidgetId.
+     */
+    private fun clickRequestCode(appWidgetId: Int, target: ClickTarget, slot: Int = 0): Int {
+        require(slot in 0 until target.slots) { "$target has no slot $slot" }
+        return requestCode() + (appWidgetId * REQUEST_CODES_PER_WIDGET) + target.firstOffset + slot
+    }
+
+    /**
+     * The areas of the widget that can be tapped. Each one takes [slots] consecutive request codes
+     * from [firstOffset] on, counted from the start of the block of its widget instance. The
+     * ranges of two targets must not overlap.
+     */
+    private enum class ClickTarget(val firstOffset: Int, val slots: Int = 1) {
+        TITLE(firstOffset = 1),
+        COVER(firstOffset = 10, slots = 4),
+        EMPTY_HOME(firstOffset = 50);
+
+        init {
+            require(firstOffset >= 0 && firstOffset + slots <= REQUEST_CODES_PER_WIDGET) {
+                "$name does not fit into the request codes of one widget"
+            }
+        }
+    }
+
+    private companion object {
+        // Must stay larger than the highest offset in ClickTarget. Otherwise the codes of one
+        // instance run into those of the instance with the next id.
+        const val REQUEST_CODES_PER_WIDGET = 100
+    }
 }
